Saving a batch of groups does more work per row than storage needs, all while the write lock is held. Each stored row is turned into a group object that nothing reads, and each insert has its statement prepared afresh even when neighbouring rows have the same columns. Large group syncs therefore block other users of the table longer than necessary. Make bulk saving cheaper per row. Stored data, replacement of conflicting rows, skipping and logging of failed rows and the returned count should stay as they are, except that building a group object must no longer influence a batch.

The loop in bulkInsert does two things per row that cost time and give nothing back. After a successful insert it calls toGroupInfo(value) and appends the result to conversationToUpdate, a list that is local to the method, only ever filled, and never read. Before that, it calls db.insertWithOnConflict, a convenience method that assembles the SQL text from the row's keys, creates a statement, runs it once and closes it. For a single row that is fine. For a batch whose rows share their columns, the same text and statement are made again and again.

Where this happens matters as much as how much of it there is. The loop finishes before db.endTransaction() and getRequest().unlockWrite() run, so every allocation and every statement setup lengthens the time the write lock is held. KwaiGroupInfo also resolves column indexes through GroupDao.getInstance(). Whether the constructor taking ContentValues gets that far still has to be checked, but dropping the call removes the question for this path.

The list is the easy part: it goes, together with the toGroupInfo call, and cnt++ stays under the same rowId > 0 test. I keep toGroupInfo itself, because it is probably what the value conversion elsewhere in the class relies on. There is one consequence to be honest about. If the KwaiGroupInfo constructor throws for some row today, that happens outside the inner SQLException catch, so the loop stops and the outer catch takes over. With the object gone, such a row is simply stored and counted, which is right for a method whose job is storage.

For the inserts I compile one SQLiteStatement and rebind it for each row. I considered fixing the column list from the first row and using it throughout, but then a row with fewer keys would write explicit nulls where today the column default applies, and a row with extra keys would lose them. So the statement is reused only when the row has the same number of columns and contains all of the remembered ones. Otherwise the old statement is closed and a new one is compiled. A map of statements per column set would help batches that alternate between shapes, but rows from one source probably share a shape, and the worst case here is still one compilation per row, as today.

Take two rows, groupId "g1" with name "A", and groupId "g2" with a null name. Today that means two SQL texts, two statements and two KwaiGroupInfo objects. With the new loop, the first row compiles an INSERT OR REPLACE with two placeholders, and the second finds the same two keys and only rebinds, with null bound as null. Both give a positive row ID and cnt is 2, as before. If a third row carries only groupId, its size is 1 against 2 remembered columns, so it gets its own statement and its name column is left to the table.

Binding goes through DatabaseUtils.bindObjectToProgram, which handles the value types ContentValues accepts: null, numbers, booleans, byte arrays and strings. No old value can leak from one row to the next, because reuse requires the same column set and every position is bound again before executeInsert.

Failure handling needs care now that state survives between rows. Compilation, binding and execution all sit inside the inner try, so an SQLException is still logged and leaves rowId at 0. I set statement to null before compiling a replacement, so if compilation fails, the next row starts clean instead of running a closed statement. An insert that fails leaves the statement usable for the following row. The finally block closes whatever statement remains and then ends the transaction.

A test should pin down a uniform batch, a batch mixing column sets, a null following a non-null value in the same column, and a row naming an unknown column between two good ones. That last case should store both good rows and return 2. It is also worth checking that a column omitted from one row gets its table default, since that is what a fixed column list would break.

@@ -9,8 +9,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.kwai.chat.common.app.context.GlobalContext;
 import com.kwai.chat.components.db.DbEntity;
@@ -81,7 +83,9 @@
             // without causing re-hashing
             int max = (int) ((float) contents.length * 1.5D);
 
-            List<DbEntity> conversationToUpdate = new ArrayList<>(contents.length);
+            // One compiled insert is shared by consecutive rows that carry the same columns.
+            List<String> columns = null;
+            SQLiteStatement statement = null;
 
             Map<String, ContentValues> tempValues = new HashMap<>(max);
 
@@ -107,10 +111,26 @@
                         long rowId = 0;
 
                         try {
+                            // Omitted columns must keep their table defaults, so a row with other
+                            // columns gets its own statement instead of explicit nulls.
+                            if (statement == null || columns.size() != value.size()
+                                    || !value.keySet().containsAll(columns)) {
+                                if (statement != null) {
+                                    statement.close();
+                                    statement = null;
+                                }
+                                columns = new ArrayList<>(value.keySet());
+                                statement = db.compileStatement(buildReplaceSql(tableName, columns));
+                            }
+
+                            for (int i = 0; i < columns.size(); i++) {
+                                DatabaseUtils.bindObjectToProgram(statement, i + 1, value.get(columns.get(i)));
+                            }
+
                             // A failed insert is logged and leaves rowId at 0, so that row is
-                            // skipped and not counted while the loop goes on; insertWithOnConflict
+                            // skipped and not counted while the loop goes on; executeInsert
                             // also reports errors as -1, which the same test drops.
-                            rowId = db.insertWithOnConflict(tableName,null, value, SQLiteDatabase.CONFLICT_REPLACE);
+                            rowId = statement.executeInsert();
 
                             Logger.verbose("KwaiGroupInfo bulkinsert, tableName=" + tableName+
                                     ", rowId=" + rowId + " groupId:" + value.getAsString("groupId"));
@@ -120,7 +140,6 @@
                         }
 
                         if (rowId > 0) {
-                            conversationToUpdate.add(this.toGroupInfo(value));
                             cnt++;
                         }
 
@@ -132,6 +151,9 @@
                 } catch (Exception e) {
                     Logger.logThrowable(e);
                 } finally {
+                    if (statement != null) {
+                        statement.close();
+                    }
                     db.endTransaction();
                 }
             } finally {
@@ -147,6 +169,21 @@
         return cnt;
     }
 
+    /**
+     * Builds the insert text for the given columns, with one placeholder per column in list order.
+     */
+    private static String buildReplaceSql(String tableName, List<String> columns) {
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO ");
+        StringBuilder placeholders = new StringBuilder();
+        sql.append(tableName).append('(');
+        for (int i = 0; i < columns.size(); i++) {
+            String separator = i > 0 ? "," : "";
+            sql.append(separator).append(columns.get(i));
+            placeholders.append(separator).append('?');
+        }
+        return sql.append(") VALUES (").append(placeholders).append(')').toString();
+    }
+
     private static KwaiGroupInfo toGroupInfo(ContentValues values) {
         return new KwaiGroupInfo(values);
     }
